Binding the splash carousel layout never checks that the views it looks up actually exist. If the inflated tree lacks one of the six IDs, for example in a layout variant for another configuration, `bind` still returns a binding with `null` in a field marked `@NonNull`. The failure then surfaces much later, wherever the fragment first touches that view, with no hint of which view was missing. `bind` should fail immediately with an error that names the resource ID of the first view it could not find. When every view is present, its behaviour should stay exactly as it is.

Today `bind` builds the binding in a single constructor call. It passes `(ConstraintLayout) rootView` first, then six `ViewBindings.findChildViewById` results, each cast to its view type. `findChildViewById` returns `null` when no descendant carries the ID, and a cast of `null` succeeds. So a missing view goes straight into a field annotated `@NonNull`, and nothing in the class notices. The annotation is a promise the class does not keep.

The cause is that the lookup and the construction are fused into one expression, so there is no point at which a missing result can be inspected. The fix is to resolve each view into a local variable first, check it, and construct the binding only once all six are known to be present.

For the failure I want the same shape that bindings of this kind conventionally use. I keep the current resource ID in an `int id`. I run the lookups inside a labelled block and `break` out of it on the first `null`. After the block I turn `id` into a readable name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " followed by that name. A `NullPointerException` fits, because the broken contract is a non-null one, and the resource name tells the developer which layout entry is absent.

A per-view `Objects.requireNonNull` would be shorter. But it would either need six hand-written messages or lose the resource name. The labelled block keeps a single throw site, and that site works for any ID.

Order matters in two ways. First, the existing code casts the root before any lookup, because it is the first constructor argument. If the root is not a `ConstraintLayout`, a `ClassCastException` comes out today before anything else happens. I keep that by casting the root into a local at the very top of `bind`, ahead of the lookups, so a wrong root type still fails the same way and first. Second, the lookups keep the order in which they appear today: carousel indicator, the two buttons, the two text views, then the pager. The ID reported is therefore always the first missing one in that order. The constructor call at the end passes the locals in the parameter order, so the pitfall the comment warns about, swapping the two `Button` or the two `TextView` arguments, is still worth stating.

I keep the explicit casts on each `findChildViewById` call, because that is how the file already calls it. The locals then have the exact declared types the constructor expects. The label and the local string can both be called `missingId`, because labels and variables live in separate namespaces in Java.

Two comments become false and need mending. The class header says `bind` "resolves each child by ID, casts it and passes the set to the constructor", which no longer describes the whole behaviour; it should also say that a missing child aborts the bind. The comment inside `bind` should describe the check and the exception, while keeping the remarks about the root cast and argument order. The `inflate` path needs no change. It still delegates to `bind` and therefore inherits the check.

As an example, take a tree where all six IDs are present under a `ConstraintLayout` root. Today it yields a binding with six non-null fields, and after the change it yields the same binding with the same views in the same fields. Now take a tree that lacks `R.id.loginSplashVersion`. Today `bind` returns normally with `loginSplashVersion == null`, and the crash comes later wherever the fragment first calls a method on that `TextView`. After the change, `bind` gets through the indicator and both buttons and finds `null` for `loginSplashVersion`. It breaks out, resolves the name to something of the form `<package>:id/loginSplashVersion`, and throws "Missing required view with ID: <package>:id/loginSplashVersion" before returning anything. If both `loginSplashVersion` and `splashCarousel` are absent, only `loginSplashVersion` is reported, because the scan stops at the first miss.

`getResourceName` could itself throw if `id` were not a valid resource. Every `id` here comes from `R.id`, so that cannot happen for IDs this class looks up. `getResources()` is available on any attached or detached `View`, so resolving the name needs no extra guard.

A test should pin down three things. A complete tree must bind with every field set to the matching view. A tree missing one view must throw `NullPointerException`, and the message must contain the missing ID's resource name. When several views are missing, the message must name the first one in lookup order. A fourth case worth keeping is a non-`ConstraintLayout` root that is also missing a child: it must still throw `ClassCastException` rather than the new exception, since the root cast stays first.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash carousel layout, which has a ViewPager2 carousel with a TabLayout indicator,
  * two buttons and two text views under a ConstraintLayout root. inflate builds the tree and
- * delegates to bind, which resolves each child by ID, casts it and passes the set to the
+ * delegates to bind, which resolves each child by ID and casts it. If any child is absent, bind
+ * fails with an exception naming that child's resource ID. Otherwise it passes the set to the
  * constructor in a fixed order. The fields are final, so each binding instance is fixed to a
  * single inflated tree.
  */
@@ -79,15 +80,56 @@
 
   @NonNull
   public static FragmentFtueSplashCarouselBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout for the cast to succeed. The six lookups search beneath
-    // the root, and their order matches the constructor's parameter list. Swapping the two Button
-    // or the two TextView arguments would compile but mis-assign the views.
-    return new FragmentFtueSplashCarouselBinding((ConstraintLayout) rootView,
-        (TabLayout) ViewBindings.findChildViewById(rootView, R.id.carouselIndicator),
-        (Button) ViewBindings.findChildViewById(rootView, R.id.loginSplashAlreadyHaveAccount),
-        (Button) ViewBindings.findChildViewById(rootView, R.id.loginSplashSubmit),
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.loginSplashVersion),
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.politicOfBigstar),
-        (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.splashCarousel));
+    // The root must be a ConstraintLayout for the cast to succeed, and it is cast before any
+    // lookup. The six lookups search beneath the root, and each must find its view. The first ID
+    // that resolves to nothing is reported by its resource name in a NullPointerException, so a
+    // layout lacking a view fails here instead of leaving null in a @NonNull field. The
+    // constructor arguments follow its parameter list. Swapping the two Button or the two
+    // TextView arguments would compile but mis-assign the views.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.carouselIndicator;
+      TabLayout carouselIndicator = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      if (carouselIndicator == null) {
+        break missingId;
+      }
+
+      id = R.id.loginSplashAlreadyHaveAccount;
+      Button loginSplashAlreadyHaveAccount = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (loginSplashAlreadyHaveAccount == null) {
+        break missingId;
+      }
+
+      id = R.id.loginSplashSubmit;
+      Button loginSplashSubmit = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (loginSplashSubmit == null) {
+        break missingId;
+      }
+
+      id = R.id.loginSplashVersion;
+      TextView loginSplashVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (loginSplashVersion == null) {
+        break missingId;
+      }
+
+      id = R.id.politicOfBigstar;
+      TextView politicOfBigstar = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (politicOfBigstar == null) {
+        break missingId;
+      }
+
+      id = R.id.splashCarousel;
+      ViewPager2 splashCarousel = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      if (splashCarousel == null) {
+        break missingId;
+      }
+
+      return new FragmentFtueSplashCarouselBinding(root, carouselIndicator,
+          loginSplashAlreadyHaveAccount, loginSplashSubmit, loginSplashVersion, politicOfBigstar,
+          splashCarousel);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
